The list screens always show the same built-in wording when a list is empty, when a later page has nothing more, and when a request fails. A network failure always swaps in the no-signal icon. A fragment that needs its own wording, or that wants no end-of-list toast, has to re-implement the failure handling just to change a string.

Each list fragment should be able to replace these hint texts and the network-error image, or switch any of them off. A fragment that does nothing should look and behave exactly as it does now.

The fragment reports four situations to the user, and each uses a literal that cannot be changed. On success, if the session is invalid, showNoDataHint writes "没有数据哦" into the empty view when page is 1, and showNoMoreData toasts "没有数据了哦" for later pages. On failure, onFailure first clears the loading state. For a network error it sets R.drawable.net_error_icon and the text "无法连接网络\nNo signal...". For any other failure it sets "服务器数据异常" and leaves the image alone.

The two show methods are public, so a subclass can override them to get other wording. The failure texts are not reachable that way. They sit inside onFailure next to the setLoadingData(false) call and the isNetError branch. A subclass that wants a different failure message, or no icon swap, has to override onFailure and copy that logic. The copy then drifts from the base whenever the base changes. AutoLoadListFragment already overrides onFailure and SwipeRefreshFragment calls super.onFailure, so both probably depend on the base branch staying the single source of these messages.

The toast has its own problem. A screen whose list view already draws an end-of-list footer, which AutoLoadListFragment probably does since it calls getListView().showNoData() close to showNoMoreData(), may not want a toast on top of it. Today the only way to drop the toast is to override showNoMoreData with an empty body. That works, but it is a workaround, not an option.

So I want five per-fragment settings: the no-data text, the no-more-data toast text, the network-error text, the server-error text, and the network-error image. Each defaults to exactly the value used now, and each gets a getter and a setter. I store them as private fields. The existing page, pageSize and cacheKey fields are public, but these five carry an extra meaning: null for a text, and 0 for the image, means "do nothing". That meaning belongs in javadoc on the accessors, where a caller will read it.

The "do nothing" meanings follow from how each value is used. For the empty-view texts, null means the empty view keeps whatever text it already has. I do not want to pass null into EmptyView.setEmptyText, because I don't know how that view handles it. For the toast, null means no toast is shown, which turns the current workaround into a supported choice. For the image, 0 means setEmptyImage is not called, so the empty view keeps its current drawable. I guard these cases in the fragment so nothing depends on what EmptyView does with null or 0.

I considered accepting string resource ids instead of strings. The fragment builds its cache key from activity in onCreate, so activity is probably set by then, but a setter taking an id might be called from a constructor or field initialiser before that. Plain strings avoid the question. A subclass that keeps its wording in resources can still call getString in its own onCreate and pass the result.

I also considered making subclasses override small getter methods for each text. That works for subclasses, but an outside caller could not set a text on an instance, and it gives no natural way to switch a hint off. Setters with documented null and 0 cover both uses and keep the overridable show methods as they are.

Here are two examples. A network failure on a fragment nobody has configured currently sets the image to net_error_icon and the text to "无法连接网络\nNo signal...". With the new fields at their defaults, netErrorImage is that same drawable, so it is not 0 and setEmptyImage is called with it. netErrorText is that same string, so it is not null and setEmptyText is called with it. The result is identical.

Now take a fragment that calls setNetErrorImage(0) and setNetErrorText("Offline") before loading. The same failure leaves the image untouched and shows "Offline". For the second example, a later page that comes back with an invalid session currently produces a toast saying "没有数据了哦". After setNoMoreDataText(null), showNoMoreData returns without any toast, and the rest of onSuccess runs as before.

Some edge cases need a decision. The server-error branch never touches the image today and still does not. After a network error followed by a server error, the no-signal icon stays, as it does now. Changing that would be a separate behaviour change that the task does not ask for. Changing a text while its hint is already on screen does not refresh the empty view; the new text appears the next time that hint is shown. The setters only store a value, which is the simplest contract.

onSuccess is untouched. Its page-1 and session checks and the caching condition stay exactly as written, and only the bodies of the two show methods read the new fields.

Callers see no difference unless they opt in. AutoLoadListFragment calls showNoDataHint and showNoMoreData, and SwipeRefreshFragment calls super.onFailure. With defaults, all of them produce the same texts, toast and image as today. The method signatures of showNoDataHint, showNoMoreData and onFailure stay as they are, so existing overrides still compile and still take precedence. The new accessors use names that nothing else in the program defines, so they cannot clash.

Two comments need updating. The header comment says onSuccess and onFailure set the empty view's hint; that stays true, but I add a sentence saying the texts, the toast and the network-error image can be replaced or switched off per fragment. The comment inside onFailure describes the no-signal icon and text as fixed. I rewrite it to say those are the defaults, and that a null text or a 0 image leaves the empty view as it is.

A test should check four things. First, with no configuration, each of the four situations produces exactly the current literals and, for a network error, the net_error_icon drawable. Second, a replaced text is what reaches setEmptyText or the toast. Third, a null text leads to no setEmptyText call and no toast, while setLoadingData(false) is still called on failure. Fourth, an image of 0 leads to no setEmptyImage call while the network-error text is still applied.

@@ -3,7 +3,9 @@
  * empty view and the adapter, onActivityCreated calls reload, and requestData sends the request
  * from getRequest with this fragment as the callback. onSuccess and onFailure set the empty view's
  * hint and may cache a first page, while onDataLoaded appends rows and refreshes the adapter.
- * Subclasses advance and compare page, pageSize and expectedCount.
+ * Subclasses advance and compare page, pageSize and expectedCount. The hint texts, the
+ * no-more-data toast and the network-error image default to the built-in wording and icon, and
+ * each can be replaced or switched off per fragment through its setter.
  */
 package com.ralvodex.apps.ui.fragment;
 
@@ -45,6 +47,29 @@
      * Off by default, so onSuccess saves nothing until setCacheEnabled(true) is called.
      */
     public boolean useCache = false;
+    /**
+     * Text the empty view shows when the first page holds no data; null leaves the empty view's
+     * text as it is.
+     */
+    private String noDataText = "没有数据哦";
+    /**
+     * Toast text shown when a later page holds no more data; null shows no toast.
+     */
+    private String noMoreDataText = "没有数据了哦";
+    /**
+     * Text the empty view shows when the request fails for lack of a network; null leaves the
+     * empty view's text as it is.
+     */
+    private String netErrorText = "无法连接网络\nNo signal...";
+    /**
+     * Text the empty view shows for any other failure; null leaves the empty view's text as it is.
+     */
+    private String serverErrorText = "服务器数据异常";
+    /**
+     * Drawable the empty view shows on a network failure; 0 leaves the empty view's image as it
+     * is.
+     */
+    private int netErrorImage = R.drawable.net_error_icon;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,13 +144,17 @@
     @Override
     public void onFailure(BaseApiRequest request) {
         emptyView.setLoadingData(false);
-        // Network errors get the no-signal icon and text; any other failure shows a server-data
-        // error message.
+        // Network errors get the no-signal icon and text by default; any other failure shows a
+        // server-data error message. A null text or a 0 image leaves the empty view as it is.
         if (request.isNetError()) {
-            emptyView.setEmptyImage(R.drawable.net_error_icon);
-            emptyView.setEmptyText("无法连接网络\nNo signal...");
-        } else {
-            emptyView.setEmptyText("服务器数据异常");
+            if (netErrorImage != 0) {
+                emptyView.setEmptyImage(netErrorImage);
+            }
+            if (netErrorText != null) {
+                emptyView.setEmptyText(netErrorText);
+            }
+        } else if (serverErrorText != null) {
+            emptyView.setEmptyText(serverErrorText);
         }
     }
     
@@ -133,14 +162,18 @@
      * 空白页提示
      */
     public void showNoDataHint() {
-        emptyView.setEmptyText("没有数据哦");
+        if (noDataText != null) {
+            emptyView.setEmptyText(noDataText);
+        }
     }
 
     /**
      * 无更多数据提示
      */
     public void showNoMoreData() {
-        ToastUtil.showText(activity, "没有数据了哦");
+        if (noMoreDataText != null) {
+            ToastUtil.showText(activity, noMoreDataText);
+        }
     }
 
     @Override
@@ -190,6 +223,64 @@
         this.emptyView = emptyView;
     }
 
+    public String getNoDataText() {
+        return noDataText;
+    }
+
+    /**
+     * Replaces the empty-view text shown when the first page holds no data; null keeps the
+     * empty view's current text.
+     */
+    public void setNoDataText(String noDataText) {
+        this.noDataText = noDataText;
+    }
+
+    public String getNoMoreDataText() {
+        return noMoreDataText;
+    }
+
+    /**
+     * Replaces the toast shown when a later page holds no more data; null shows no toast.
+     */
+    public void setNoMoreDataText(String noMoreDataText) {
+        this.noMoreDataText = noMoreDataText;
+    }
+
+    public String getNetErrorText() {
+        return netErrorText;
+    }
+
+    /**
+     * Replaces the empty-view text shown on a network failure; null keeps the empty view's
+     * current text.
+     */
+    public void setNetErrorText(String netErrorText) {
+        this.netErrorText = netErrorText;
+    }
+
+    public String getServerErrorText() {
+        return serverErrorText;
+    }
+
+    /**
+     * Replaces the empty-view text shown on any other failure; null keeps the empty view's
+     * current text.
+     */
+    public void setServerErrorText(String serverErrorText) {
+        this.serverErrorText = serverErrorText;
+    }
+
+    public int getNetErrorImage() {
+        return netErrorImage;
+    }
+
+    /**
+     * Replaces the drawable shown on a network failure; 0 keeps the empty view's current image.
+     */
+    public void setNetErrorImage(int netErrorImage) {
+        this.netErrorImage = netErrorImage;
+    }
+
     public T getListView() {
         return listView;
     }
